A CHANGE event that lacks its Devices, Device or Properties tag makes the parser fail with a NullPointerException instead of a BadEventException. A TABLE_CHANGE event without a Table tag fails the same way. A TABLE_CHANGE event without Tables is reported as a "BINDING" event. Callers expect one checked exception for malformed input, and the message should name the event type and the missing tag.

The parser's job is to turn any event text into either an Event or a BadEventException. Parse failures, type lookup and timestamp problems are all folded into that one checked exception. The CHANGE branch breaks this. It calls getFirstChildByTagName on root, then on the returned Devices element, then on the returned Device element, and uses each result without checking it. When Devices is absent, elDevices is null and the next call throws a NullPointerException. The same happens one level down when Device is absent, and when Properties is absent the DoorStatus lookup throws. The TABLE_CHANGE branch does check Tables. Its error text, however, is "Bad BINDING event: missing tags", which was copied from the branch above and names the wrong type. It also calls getAttribute on elTable without checking whether a Table child exists.

MessageParser hands its XML straight to parse, so an unchecked exception from here probably escapes past whatever handles BadEventException. One malformed device update could then take down the message path instead of being rejected. The fix is to check each element before it is dereferenced. Each check throws a BadEventException whose text names the event type and the tag it expected. I also correct the TABLE_CHANGE text to say TABLE_CHANGE.

The type lookup suggests another approach: wrap each branch in a catch of RuntimeException. I would rather not. It would also swallow real programming errors, and it would give a vague message that doesn't say which tag was missing. Explicit checks are only a few lines each, and they match the existing Timestamp and Interface checks in style and wording. The comment above the Devices lookup currently says the lookups "expect" the three tags to be present. That becomes false, so it has to describe the new behaviour instead.

I leave DoorStatus, Obstruct and the alternative 5002/5001 tags alone. The alternative tags are clearly optional by design, so XmlUtils.getTagValue probably tolerates a null element. That still has to be checked, but it is outside this change. The BINDING branch keeps its wording. Consider a CHANGE event with a valid Timestamp and no Devices child. Today it raises a NullPointerException from the elDevices dereference. Afterwards it raises BadEventException with "Bad CHANGE event: expected Devices tag". A Devices element with no Device child gives "Bad CHANGE event: expected Device tag", and a Device with no Properties child gives "Bad CHANGE event: expected Properties tag".

For TABLE_CHANGE, a missing Tables element now gives "Bad TABLE_CHANGE event: expected Tables tag" instead of "Bad BINDING event: missing tags". A Tables element with no Table child gives "Bad TABLE_CHANGE event: expected Table tag" instead of a NullPointerException. Well-formed events of every type follow exactly the same path as before. The existing test, which sends an event without a type attribute, is unaffected. New tests should send each of the five malformed shapes and assert both the exception class and the exact message.

@@ -77,12 +77,27 @@
 
         if (type == EventType.CHANGE)
         {
-            // Only the first Device under Devices is read, and the lookups below expect Devices,
-            // Device and Properties to be present.
+            // Only the first Device under Devices is read; a missing Devices, Device or
+            // Properties tag is reported as a bad event naming the absent tag.
             Element elDevices = root.getFirstChildByTagName("Devices");
+            if (elDevices == null)
+            {
+                throw new BadEventException(
+                    "Bad CHANGE event: expected Devices tag");
+            }
 
             Element elDevice = elDevices.getFirstChildByTagName("Device");
+            if (elDevice == null)
+            {
+                throw new BadEventException(
+                    "Bad CHANGE event: expected Device tag");
+            }
             Element elProps = elDevice.getFirstChildByTagName("Properties");
+            if (elProps == null)
+            {
+                throw new BadEventException(
+                    "Bad CHANGE event: expected Properties tag");
+            }
             Element elDoorStatus = elProps.getFirstChildByTagName("DoorStatus");
             Element elObstruct = elProps.getFirstChildByTagName("Obstruct");
             // Alternative property tags, used when DoorStatus is empty
@@ -155,12 +170,17 @@
             if (elTables == null)
             {
                 throw new BadEventException(
-                    "Bad BINDING event: missing tags");
+                    "Bad TABLE_CHANGE event: expected Tables tag");
             }
 
             // Only the first Table is used, and its id and ver attributes become the table and
             // version.
             Element elTable = elTables.getFirstChildByTagName("Table");
+            if (elTable == null)
+            {
+                throw new BadEventException(
+                    "Bad TABLE_CHANGE event: expected Table tag");
+            }
             
             String table = elTable.getAttribute("id");
             String version = elTable.getAttribute("ver");
